When a cover image on the home list fails to load, the card keeps showing the placeholder, and nothing the user does on the card itself brings the picture back. Tapping it only opens the target page, or does nothing at all if the item has no target. Since the image is the whole content of this card, one bad request leaves it blank for as long as it stays bound. A tap on a cover that failed should fetch it again, while still opening the target page when there is one. Taps on covers that are loading or loaded must behave as they do now.

The cover is loaded once per bind. In setData the code builds a CornerTransform, hands the cover URL to Glide, and uses R.mipmap.mr_sc_4z both as the placeholder and as the error resource. After that the holder has no further part in the load: the request chain has no listener, so the class never learns whether the picture arrived. A failed cover and a cover still in flight look the same on screen, and they look the same to the code as well.

The tap handler shows the consequence. It checks that the target URL is not empty and passes it to HomeTypeUtil.onFloorClickListener, and that is all. If the cover failed, the tap opens the page and the user comes back to the same placeholder. If the item has no target URL, the tap has no effect whatever. Glide may restart failed requests by itself when connectivity returns, but that does not help with a timeout or a server error on a connection that stays up, so I want the card to have its own way back.

Two things are needed: knowing that the latest load failed, and being able to start the same load again. For the first I keep a boolean, coverFailed, fed by a Glide RequestListener. The chain calls asBitmap() after load() with a string URL, so the listener is typed on String and Bitmap. Its onException sets the flag and its onResourceReady clears it. Both return false, which matters: returning true would tell Glide that the listener has dealt with the result, and then neither the error resource nor the loaded bitmap would be put into the view.

For the second I move the transformation and the Glide chain into a private loadCover(String) method, which both the bind and the tap call. The simpler route would be to call setData(data) from inside the handler, but that would also build new layout params and replace the click listener while it is running, all to repeat one image request. The size set at bind is still right when the tap comes, so only the load needs repeating. The radius, the placeholder, the error resource and skipMemoryCache(true) go along unchanged, so a second attempt gives the same rounded picture as a first one.

There is a choice about what a tap on a failed cover should do. Making it only reload would cost the user a second tap to reach the page, and would break navigation for a cover whose image is permanently gone. So the tap does both: it reloads if coverFailed is set, then opens the target under the same check as today. I start the load before opening the page because the card is certainly still in the foreground at that point. If the new page stops the current screen, Glide probably pauses the request and resumes it on return, provided getContext() is an activity; that is worth checking on a device.

Take an item with a cover URL that times out and a non-empty target URL. Today the placeholder stays, a tap calls onFloorClickListener, and no new image request is made by that tap. With the flag in place, the timeout sets coverFailed to true, and the tap calls loadCover, which sets it back to false and issues the request, and then calls onFloorClickListener with the same URL. If the second attempt succeeds, the cover appears and later taps only open the page. If it fails, the flag is true again and the next tap tries once more.

Now take the same failing cover with an empty target URL. Today the handler's only condition is false, so the tap does nothing. Afterwards the tap still opens nothing but does reload the cover. The comment above the handler says such an item gives a tap that does nothing, which would no longer be quite true, so it has to be reworded; the description at the top of the file gets a sentence about reloading too.

Recycling is the edge case I care about most, because the flag belongs to the holder and not to the item. loadCover clears the flag before it starts, so a failure from one item cannot leak into the next one bound to the same holder. Loading into the same view also replaces the earlier request, so a late failure for the previous item should not arrive. When the cover URL is empty, the existing code clears the request and sets the click listener to null, so a leftover flag has nobody to read it, and the next loadCover resets it anyway. I leave that branch alone.

Clearing the flag at the start also handles impatient tapping. While a reload is in flight coverFailed is false, so a second tap does not cancel and restart it. The placeholder and the error image are the same resource, so the card does not change its look during the retry; that means no flicker, but also no sign that anything is happening. I accept that, since separate artwork would be a design decision of its own.

For the rest of the program nothing moves. HomeViewTypeAdapter creates this holder with just the parent for type 130000, and the constructor keeps that signature. A test should pin down four cases: a tap after a failure starts one new load and still opens a non-empty target; a tap after a failure with no target starts a load and opens nothing; a tap during loading or after success starts no load; and a holder rebound after a failure begins with a clean state.

@@ -1,11 +1,12 @@
 /*
  * Shows a single rounded, full-width cover image for an IndexItem and opens the item's target URL
  * when the image is tapped. The view is sized from the screen width, and the image is loaded
- * through Glide with corner rounding.
+ * through Glide with corner rounding. A tap on a cover that failed to load also loads it again.
  */
 package com.telralor.android.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telralor.android.R;
 import com.telralor.android.model.IndexItem;
 import com.telralor.android.utils.DensityUtil;
@@ -27,6 +30,31 @@
      * The only view in this holder; its size, image and click handler are all reset on each bind.
      */
     private final AppCompatImageView coverUrl;
+
+    /**
+     * True when the latest cover load has failed; a new load resets it.
+     */
+    private boolean coverFailed;
+
+    /**
+     * Records how each cover load ends. Both callbacks return false so that Glide still puts the
+     * bitmap or the error resource into the view.
+     */
+    private final RequestListener<String, Bitmap> coverListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            coverFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            coverFailed = false;
+            return false;
+        }
+    };
 
 
     public HomeViewType130000ViewHolder(ViewGroup parent) {
@@ -58,24 +86,16 @@
             int hi = width * 285 / 702;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wi, hi);
             coverUrl.setLayoutParams(lp);
-            // The corners are rounded with a 6dp radius. The same placeholder resource stands in
-            // while loading and when the load fails, and the bitmap is not kept in Glide's memory
-            // cache.
-            CornerTransform transformation = new CornerTransform(getContext(), dip2px(getContext(), 6));
-            transformation.setExceptCorner(false, false, false, false);
-            Glide.with(getContext()).load(data.getCoverImgUrl())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.mr_sc_4z)
-                    .error(R.mipmap.mr_sc_4z)
-                    .transform(transformation)
-                    .into(coverUrl);
+            loadCover(data.getCoverImgUrl());
 
-            // The target URL is read again at tap time, so an item with a cover but no URL gives a
-            // tap that does nothing.
+            // A failed cover is loaded again first. The target URL is read again at tap time, so an
+            // item with a cover but no URL gives a tap that opens nothing.
             coverUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (coverFailed) {
+                        loadCover(data.getCoverImgUrl());
+                    }
                     if (!TextUtils.isEmpty(data.getTargetUrl())) {
                         HomeTypeUtil.onFloorClickListener(getContext(), data.getTargetUrl());
                     }
@@ -89,4 +109,24 @@
             coverUrl.setOnClickListener(null);
         }
     }
+
+
+    /**
+     * Starts loading the cover into the view, replacing any earlier load. The corners are rounded
+     * with a 6dp radius. The same placeholder resource stands in while loading and when the load
+     * fails, and the bitmap is not kept in Glide's memory cache.
+     */
+    private void loadCover(String url) {
+        coverFailed = false;
+        CornerTransform transformation = new CornerTransform(getContext(), dip2px(getContext(), 6));
+        transformation.setExceptCorner(false, false, false, false);
+        Glide.with(getContext()).load(url)
+                .asBitmap()
+                .listener(coverListener)
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.mr_sc_4z)
+                .error(R.mipmap.mr_sc_4z)
+                .transform(transformation)
+                .into(coverUrl);
+    }
 }
